Once the detector reports a long press, it ignores every movement until a finger lifts, so press-and-hold-then-drag cannot be built on it: the listener learns of the press and then hears nothing. We want an opt-in setting, off by default, that lets movement after a long press reach the listener as ordinary scrolling and, on a quick release, as a fling. The listener should be able to decide this for each press and to ask whether such a drag is under way. Releasing without dragging must still not count as a tap, and held double taps must behave as now.

The gap sits at the top of the ACTION_MOVE case. As soon as longPressed is set, the case breaks before any distance is worked out, so neither onScroll nor anything else runs for that event. On the way out, the pointer-up branch for longPressed withdraws message 3 and clears the flag, and that is all. A long press is therefore a dead end by design: the listener gets onLongPress and then silence until the next gesture.

That is a sensible default for a context menu, but it rules out picking something up and moving it, which is the other common use of a long press. A listener cannot work around it from outside, because the events are swallowed before any callback it could use. The detector already knows how to turn movement into scroll distances, so the natural place for the option is here.

I reuse onScroll and onFling and leave the listener type alone. A dedicated drag callback would read nicely, but it would probably force every implementer of GestureListener to grow a method, and the data would be the same: the down event, the current event and a distance. Reusing the existing callbacks keeps the feature inside this class.

The cost of reuse is that a scroll after a long press looks like any other scroll. A listener could keep its own flag from onLongPress, but it would then have to guess when to clear it. So the detector also answers the question directly through isLongPressDragActive(), which is true once onLongPress has returned and stays true through the closing onFling. That last part matters, because dropping an item with a flick and flicking a page are different things to a listener.

The next question is when the option is read. Reading the setting on every move would let a change halfway through a drag cut the scrolls off or start them abruptly. I read it once per long press, in dispatchLongPress, and keep the answer in longPressDrag. Reading it after listener.onLongPress returns, not before, lets a listener check what lies under the fingers and switch the option for that very press. A change made later, during the drag, waits for the next long press.

During onLongPress itself longPressDrag has to be false, otherwise the answer left from the previous press would leak into the query. So dispatchLongPress clears it before the callback and fills it in afterwards. The query combines it with longPressed, so any path that clears longPressed ends the drag without having to know about the second field.

Double taps need care. The second tap of a double tap can be held until the long press fires, and then inDoubleTap and longPressed are both set. Today moves in that state are ignored, because the longPressed check comes first. I take inDoubleTap into account when deciding longPressDrag, so a held double tap never becomes a drag and keeps that treatment even with the option on. The pointer-up still tests inDoubleTap first.

For the start of the drag I keep the existing slop test instead of reporting the first pixel of movement. Fingers resting on glass tremble, and a listener that has just picked something up does not want jitter. Since scrollPending is still set when a resting press turns long, the drag begins with the same test as a normal scroll, measured from the down focus, and the first onScroll carries the whole offset from the anchor. I considered moving the anchor to where the fingers are when the press fires, but onLongPress hands over currentDownEvent, so distances that start from that down position add up correctly for the listener, while a moved anchor would lose the small drift before it.

Take a slop of 8 px, a down focus of (200,300), a long press, and then a move of the focus to (206,306) with the required number of fingers. Under the present lines longPressed is true, the case breaks, and no callback is made. With the option on, longPressDrag is true, so the code goes on to the slop test: 6 squared plus 6 squared is 72, above 64, and onScroll receives a distance of -6 on each axis, since distances are previous minus current. With the option off, longPressDrag is false and the case breaks exactly as before.

Now the release. If the focus only moves to (203,302) the squared distance is 13, so no scroll starts and scrollPending stays set. The pointer-up must then still take the long-press branch; letting it fall through would land in the scrollPending branch and report onSingleTapUp after a long press, which is plainly wrong. The condition on that branch therefore holds when the press is not a drag, or when it is one that has not scrolled yet. Only a drag that has really scrolled passes on, and with scrollPending already false it reaches the velocity code that plain scrolls use.

Letting the drag fall through to the existing velocity code avoids a second copy of the fling check. It does mean that longPressed is no longer cleared by its own branch in that case, so it has to be cleared once the callbacks are done. I do this only when a drag is active. Clearing it on every pointer-up would be simpler, but the double-tap branch leaves the flag alone today, and I do not want to alter what happens after a held double tap for callers who never turn the option on.

Other endings need little. Another finger going down clears longPressed in the pointer-down handling, so the drag ends and a fresh gesture begins. A cancel should be covered in the same way through the clearing of longPressed in reset. If long presses are disabled altogether, the long-press message is not scheduled and the new option simply has no effect, which the setter's comment says.

Compatibility rests on the default. The controller that owns this detector builds it from just a listener and sets a finger count, so it gets false for the new setting and the same callbacks as today. No existing signature changes. The one thing to tell people who opt in is that onTouchEvent now passes back what their onScroll returns for moves after a long press, where it used to return false. The comments on longPressed and on dispatchLongPress both promise that moves are ignored, so they need to state the exception.

Tests should pin both sides. With the option off, a long press followed by a large move and a quick release yields no onScroll and no onFling. With it on, the (206,306) case yields one onScroll of (-6,-6), a fast release is considered for onFling with the query still true inside it, and the query is false afterwards. Releasing inside the slop yields neither a tap nor a fling. Switching the option on inside onLongPress takes effect for that press, switching it off mid-drag does not interrupt it, and a held double tap produces no scroll in either setting.

@@ -6,6 +6,8 @@
  * in fields and tracks a focus point averaged over the active pointers. It also posts delayed
  * show-press, long-press and tap-confirmation messages to GestureMessageHandler, which later
  * events withdraw. The down and up events are held as copies that the class recycles itself.
+ * Movement after a long press is dropped by default; setLongPressDragEnabled turns it into
+ * onScroll and onFling calls instead.
  */
 package app.bridge;
 
@@ -57,10 +59,19 @@
     private MotionEvent currentDownEvent;
 
     /**
-     * Set when the long-press message fires. Further moves are then ignored, and the next
-     * pointer-up only clears it.
+     * Set when the long-press message fires. Unless longPressDrag is also set, further moves are
+     * then ignored, and the next pointer-up only clears it.
      */
     private boolean longPressed;
+    /**
+     * True if the current long press may continue as a drag. It is decided once per long press, in
+     * dispatchLongPress, and means nothing while longPressed is clear.
+     */
+    private boolean longPressDrag;
+    /**
+     * The option behind longPressDrag. Off by default, so that a long press ends the gesture.
+     */
+    private boolean longPressDragEnabled = false;
     private boolean longpressEnabled;
     private VelocityTracker velocityTracker;
     private MotionEvent previousUpEvent;
@@ -191,6 +202,38 @@
         return this.longpressEnabled;
     }
 
+    /**
+     * Chooses what happens to movement after a long press. When disabled, which is the default,
+     * it is ignored until a pointer goes up. When enabled, it is reported through onScroll once
+     * the focus leaves the touch slop, and a fast release after that is reported through onFling.
+     * A release without such movement is neither a tap nor a fling.
+     *
+     * The option is read once per long press, right after onLongPress returns. A listener can
+     * therefore set it inside onLongPress to decide for that press, while a change made during a
+     * drag applies from the next long press. The long press of a held double tap never becomes a
+     * drag. The option has no effect while long presses are disabled.
+     */
+    public void setLongPressDragEnabled(boolean isLongPressDragEnabled) {
+        longPressDragEnabled = isLongPressDragEnabled;
+    }
+
+    /**
+     * Returns the option itself; isLongPressDragActive tells whether a drag is possible right now.
+     */
+    public boolean isLongPressDragEnabled() {
+        return this.longPressDragEnabled;
+    }
+
+    /**
+     * True from the return of onLongPress until the gesture ends, if that long press may be
+     * dragged, even when the fingers have not moved yet. It is still true inside the onScroll and
+     * onFling calls of the drag, so a listener can tell them from those of a plain scroll.
+     * Another pointer going down or a cancel also ends the drag.
+     */
+    public boolean isLongPressDragActive() {
+        return this.longPressed && this.longPressDrag;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
@@ -253,8 +296,9 @@
                 this.downFocusY = focusY;
                 break;
             case 2:// ACTION_MOVE
-                // After a long press, movement is ignored until the next pointer-up.
-                if(longPressed){
+                // After a long press, movement is ignored until the next pointer-up, unless this
+                // long press may be dragged. The drag then scrolls like any other movement.
+                if(longPressed && !longPressDrag){
                     break;
                 }
                 // Distances are previous minus current, so moving the focus from x=200 to x=230
@@ -269,6 +313,8 @@
                 // touch slop. With a slop of 8 px (square 64), a move of (6,6) gives 72, which
                 // starts scrolling and cancels the pending tap, show-press and long-press
                 // messages. That first onScroll carries the whole offset from the anchor.
+                // A long-press drag starts with the same test, so trembling fingers do not move
+                // anything, and its distances add up from the down event given to onLongPress.
                 if(scrollPending){
                     int deltaX = (int)(focusX - this.downFocusX);
                     int deltaY = (int)(focusY - this.downFocusY);
@@ -353,16 +399,18 @@
                 break;
             case 6:// ACTION_POINTER_UP
                 // A pointer-up resolves the gesture in this order of priority: double tap, long
-                // press, tap (no scroll yet), then fling.
+                // press, tap (no scroll yet), then fling. A long press that was dragged counts as
+                // a scroll here and goes on to the fling check.
                 this.isDown = false;
                 MotionEvent currentUpEvent = MotionEvent.obtain(ev);
                 if (this.inDoubleTap) {
                     if (count == requiredFingerCount) {
                         handled |= this.doubleTapListener.onDoubleTapEvent(ev);
                     }
-                } else if (this.longPressed) {
+                } else if (this.longPressed && (!this.longPressDrag || this.scrollPending)) {
                     // Removes any tap confirmation, as dispatchLongPress also does, so a long
-                    // press is not also reported as a tap.
+                    // press is not also reported as a tap. A drag that never left the touch slop
+                    // ends here too, because scrollPending would make it a tap below.
                     this.handler.removeMessages(3);
                     this.longPressed = false;
                 } else if (this.scrollPending) {
@@ -370,6 +418,7 @@
                         handled = this.listener.onSingleTapUp(ev);
                     }
                 } else {
+                    // Reached after a plain scroll and after a long-press drag that has scrolled.
                     VelocityTracker tracker = this.velocityTracker;
                     // Velocity is read for the pointer at index 0. computeCurrentVelocity(1000,
                     // max) gives pixels per second clamped to the maximum fling velocity, and
@@ -386,6 +435,12 @@
                     }
                 }
 
+                // A drag that went through the fling check still has its long press set. It is
+                // cleared only now, so that isLongPressDragActive holds during onFling.
+                if (this.isLongPressDragActive()) {
+                    this.longPressed = false;
+                }
+
                 // The up event is kept for the next double-tap timing check; the previous copy is
                 // recycled first.
                 if (this.previousUpEvent != null) {
@@ -451,11 +506,16 @@
 
     /**
      * Cancelling the tap confirmation keeps a long press from also being confirmed as a tap.
-     * longPressed then makes moves ignored until the pointer-up.
+     * longPressed then makes moves ignored until the pointer-up, unless the press may be dragged.
      */
     private void dispatchLongPress() {
         handler.removeMessages(3);
         longPressed = true;
+        // Cleared first so that the answer for an earlier long press is not seen in the callback
+        longPressDrag = false;
         listener.onLongPress(this.currentDownEvent);
+        // Read after the callback, so the listener can choose for this press. In a held double tap
+        // the moves stay ignored.
+        longPressDrag = longPressDragEnabled && !inDoubleTap;
     }
 }
